The page controller reports a completed layout often: after config updates, reloads and every relayout. Each time, the activity does the full amount of work. It rebuilds the options menu even when the nav items have not changed. It reassigns the header's layout params, which requests yet another layout pass. It detaches the page view and attaches it again even when the very same view is already in place. This makes every relayout costlier than it needs to be and can cascade into extra layout passes. Repeated layout completions for an unchanged page should be cheap, and visible behaviour should stay exactly as it is.

The hot spot is onLayoutCompleted. Once the page's resolver exists, it fires any pending will-appear handler and sets a fresh empty view. It then calls supportInvalidateOptionsMenu without condition. That makes the framework throw away the options menu and call onCreateOptionsMenu again. onCreateOptionsMenu walks the nav resolver's item array and adds one item per entry. For each entry, addMenuItem scans the menu by title and attaches a new click listener. All of this happens on every layout completion, even when the nav items are the same as the ones the menu already shows.

The second half of onLayoutCompleted has the same pattern. When the page is not full screen, it fetches child 0 of container_root three separate times. It makes the header visible and computes the action bar height plus, on Lollipop and later, the status bar height. It then writes that height into the header's params and calls setLayoutParams. setLayoutParams always requests a layout, even if the height did not change. After that, the code removes every child after the header and adds the incoming view at index 1 with new MATCH_PARENT params. When the controller hands back the view that is already there, it still gets detached, re-attached and measured from scratch. The extra layout requests then reach onGlobalLayout on the content view. That method is guarded by a height comparison, but the layout passes themselves have already run.

The goal is for a repeated completion with an unchanged page to touch nothing that would trigger more work. A completion with a real change must behave exactly as it does today.

For the menu, the question is when a rebuild could produce a different menu. onCreateOptionsMenu depends only on the nav resolver's item array, plus whatever super adds. So I record what the menu was built from at the end of onCreateOptionsMenu, and in onLayoutCompleted I invalidate only when the current items differ. I compare JSON text rather than keeping a reference to the array. The resolver probably keeps and may mutate its array in place, and a stored reference would then always compare equal and hide real changes. A small private helper returns the array's toJSONString, or null when there is no nav resolver or no items. One field holds the last value, and a boolean records whether onCreateOptionsMenu has run at all. Before the first build the layout path still invalidates, just as it does now. Comparing a few hundred characters of JSON costs far less than rebuilding the menu.

Here is an example with a single item, title "分享" and action "share". On the first layout after the menu was built from that array, the stored text and the current text are the same, so the new code skips the invalidation. The present code would invalidate and rebuild the same share item with the share icon prefix. If the page later swaps in a nav with an extra item, the texts differ and the menu is rebuilt as before. A nav with an empty array gives "[]" and no nav gives null. Those differ, so one harmless rebuild happens when switching between them.

I considered whether skipping a rebuild could leave a stale click listener. The listener reads the action from the JSONObject it was created with, and it sends the event to tabView.getResolver() at click time. If the JSON text is identical, the action string is identical too. The resolver is looked up at click time anyway, so a new resolver with the same items behaves the same. Invalidation is asynchronous, so two completions can both see a difference before onCreateOptionsMenu updates the record. Both then invalidate, which the framework coalesces. That is no worse than today.

While touching that block, I look up the nav resolver once per completion and reuse it. Today getNavResolver can be called twice in the needWillAppear branch, and it is needed a third time for the menu comparison. Each call searches the resolver tree with findViewResolverByType. The lookup now happens whenever the resolver is non-null, not only inside the will-appear branch. It has no side effects as far as this activity uses it, so the will-appear logic keeps the same conditions. It still checks willAppearPending first and consumes it. needWillAppear is still not reset. The embedded check now runs against the local variable.

For the header, I hold child 0 in a local variable and keep setting it visible. Setting the same visibility is already cheap inside View. I compare params.height with the computed height and call setLayoutParams only when they differ. Take an action bar of 150 and a status bar of 60 on Lollipop. The first completion finds the inflated height, writes 210 and requests a layout. Every later completion finds 210 already there and skips the request. The present code requests a layout every time. If the action bar has not been measured yet and reports 0, the header gets only the status bar height on Lollipop and later, or 0 before that, and is corrected on a later completion once the bar has a height. The present code behaves the same way. If the inflated height happens to equal the computed one, skipping the assignment leaves the params exactly as assigning them would.

For the page view, I check whether container_root has exactly two children and the child at index 1 is the incoming view. In that case nothing is removed or added. The view keeps the LinearLayout MATCH_PARENT params from its earlier addView, which are the same params the present code would attach again. In every other case the old path runs unchanged. If there are stale extra children, or a different view, everything after the header is removed and the new view goes in at index 1. This keeps the guarantee the comment describes: repeated layouts never stack page views. I extend that comment to explain the reuse.

I leave the rest alone. The spinner is still hidden on every completion, including a null view, because hiding a gone view costs nothing. setEmptyView still runs each time. Skipping it would need knowledge of the resolver's lifecycle that this activity does not have. onGlobalLayout, applyHeight and the height bookkeeping through lastHeight stay as they are. Fewer layout requests from the header simply mean fewer passes through that listener.

The new code uses TextUtils.equals, which treats two nulls as equal, for the string comparison. java.util.Objects needs a newer API level than an AppCompat app can assume. This needs an import of android.text.TextUtils in the Android import group.

Nothing public changes. getTabView, isFullScreen and the listener callbacks keep their signatures and results. Other code checks whether a context is this activity, and tests read the tab view to see which controller was picked. None of that depends on how the menu or the root layout is refreshed.

A test should drive onLayoutCompleted twice with the same view and a resolver whose nav items do not change. It should assert that container_root still holds two children with the same view at index 1. It should also assert that onCreateOptionsMenu does not run again after the first rebuild. Changing the nav items between the two calls must bring the rebuild back. Passing a different view must replace the old one. A full-screen page must leave the header untouched, as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,16 @@
      * "onwillappear" when the nav resolver is not embedded.
      */
     private boolean needWillAppear = false;
+    /**
+     * Whether onCreateOptionsMenu has run since the activity was created; until then every layout
+     * completion invalidates the menu.
+     */
+    private boolean menuBuilt = false;
+    /**
+     * JSON text of the nav items the current options menu was built from, or null when it was
+     * built without items; onLayoutCompleted rebuilds the menu only when this differs.
+     */
+    private String menuSignature;
 
     public TabbarPageBase getTabView() {
         return tabView;
@@ -178,6 +189,8 @@
         // invalidated.
         BaseViewResolver resolver = tabView.getResolver();
         if (resolver != null) {
+            // Looked up once per layout completion; the lookup searches the resolver tree.
+            TBNavResolver nav = getNavResolver();
             String appearHandler = resolver.getEventHandler("onwillappear");
             if (appearHandler != null) {
                 // A pending will-appear from loadTab takes precedence and is consumed.
@@ -186,36 +199,49 @@
                 if (willAppearPending) {
                     willAppearPending = false;
                     resolver.handleEvent(resolver, appearHandler);
-                } else if (needWillAppear && getNavResolver() != null) {
-                    if (!getNavResolver().isEmbedded()) {
+                } else if (needWillAppear && nav != null) {
+                    if (!nav.isEmbedded()) {
                         resolver.handleEvent(resolver, appearHandler);
                     }
                 }
             }
             resolver.setEmptyView(DensityUtils.createEmptyView(this));
-            // Recreates the options menu now that the nav resolver and its items exist.
-            supportInvalidateOptionsMenu();
+            // Recreating the options menu is costly and layouts complete often, so it is rebuilt
+            // only until it has been built once or when the nav items differ from the ones it
+            // was built from.
+            if (!menuBuilt || !TextUtils.equals(menuSignature, navItemsSignature(nav))) {
+                supportInvalidateOptionsMenu();
+            }
         }
         if (view != null) {
             // Child 0 of container_root is the header slot, sized to the action bar plus the
             // status bar on Lollipop and later; the page view always goes at index 1.
             LinearLayout rootView = (LinearLayout) findViewById(R.id.container_root);
             if (!isFullScreen()) {
-                rootView.getChildAt(0).setVisibility(View.VISIBLE );
+                View header = rootView.getChildAt(0);
+                header.setVisibility(View.VISIBLE );
                 int actionBarHeight = getSupportActionBar().getHeight();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     actionBarHeight += DensityUtils.getStatusBarHeight(this); // Status bar's height
                 }
-                ViewGroup.LayoutParams params = rootView.getChildAt(0).getLayoutParams();
-                params.height = actionBarHeight;
-                rootView.getChildAt(0).setLayoutParams(params);
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                // Assigning layout params requests another layout pass, so they are replaced only
+                // when the header height really changes.
+                if (params.height != actionBarHeight) {
+                    params.height = actionBarHeight;
+                    header.setLayoutParams(params);
+                }
             }
             // Removing everything after the header keeps repeated layouts from stacking page
-            // views.
-            if (rootView.getChildCount() > 1) {
-                rootView.removeViews(1, rootView.getChildCount() - 1);
-            }
-            rootView.addView(view, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // views. When the same view already sits alone after the header it stays attached,
+            // which avoids detaching, re-attaching and re-measuring it.
+            boolean alreadyAttached = rootView.getChildCount() == 2 && rootView.getChildAt(1) == view;
+            if (!alreadyAttached) {
+                if (rootView.getChildCount() > 1) {
+                    rootView.removeViews(1, rootView.getChildCount() - 1);
+                }
+                rootView.addView(view, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
 
         }
         // Hidden even when the view is null, so a failed layout does not leave the spinner
@@ -251,6 +277,10 @@
                 }
             }
         }
+        // Remembers what the menu was built from so onLayoutCompleted can skip rebuilding it
+        // while the nav items stay the same.
+        menuBuilt = true;
+        menuSignature = navItemsSignature(nav);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -262,6 +292,18 @@
             return (TBNavResolver) tabView.getResolver().findViewResolverByType(TBNavResolver.class);
         }
         return null;
+    }
+
+    /**
+     * JSON text of the nav resolver's items, or null when there is no nav resolver or it has no
+     * items. Equal strings mean onCreateOptionsMenu would build the same items from them.
+     */
+    private String navItemsSignature(TBNavResolver nav) {
+        if (nav == null) {
+            return null;
+        }
+        JSONArray array = nav.getNavItems();
+        return array != null ? array.toJSONString() : null;
     }
 
     /**
